The account-safety tests only check the has-password flag in one state: a new user with no login password, where the flag handed to the set-login-password screen is false. Nothing checks the other state. A screen opened after a password already exists should load it as "已设置", and tapping the row should hand over the mobile with the flag set to true, so that the next screen offers a change rather than a first setup. Please cover that case as well. The existing flow should stay checked as strictly as it is now.

Today `loginPasswordRowSetsPassword` registers a user, opens the safety screen and waits for the login-password label to read "还未设置". It taps the row and checks the started intent: `mobileNo` must equal the registered mobile, and `getBooleanExtra("isHaveLoginPass", true)` must be false. It then drives the set-login-password screen through the SMS code, hands the result back with `returnResult`, and waits for the label to read "已设置". The file header promises that the screen "hands the mobile and a has-password flag" to the next screen. Only the false half of that flag is ever asserted.

That leaves a real gap. If the safety screen always passed false, or passed a value that ignores the server's user info, every current test would still pass. The reload after `returnResult` is also the only path where "已设置" is observed. A screen that shows "已设置" because it was just told about the new password is not the same as a screen that reads it from the user-info request on open.

I want a second test. It sets a password, then opens a fresh `AccountSafeActivity` and waits for "已设置" on load. It checks that the lock-pattern label still reads "还未设置", because setting a login password should not touch it. Then it taps the row and asserts the mobile and `isHaveLoginPass` true. For that read I use the default false, the opposite of the existing check's default true. A missing extra then fails the assertion instead of passing it by accident.

Setting the password needs the whole SMS flow: open the started screen, fill both password fields, tap `textViewTime`, wait for it to disable, enter `smsCode(mobile)`, tap `buttonLogin`, wait for `isFinishing`, then `returnResult`. Copying those steps into a second test would be long and would drift. I move them into a private helper that takes the safety screen, the started intent, the mobile and the password. I make it an instance method rather than static like `loginPassLabel`. It calls `open`, `waitFor`, `smsCode` and `returnResult` from the support class, and an instance method works whether those are static or not.

The first test keeps every check it has. The click, the `waitForStarted`, the mobile assertion and the `assertFalse` on the flag stay in the test body. Only the fill-and-submit steps move into the helper, with the same "abc123" value passed in. The final "reloaded" wait stays in the test too. The helper's comment about `returnResult` now says it triggers the reload the caller waits for, since the wait is no longer on the next line.

Take a new user in the new test. First the label reads "还未设置", the intent carries that user's mobile, and the flag is false. After the helper and the reload the label reads "已设置". A second screen then loads "已设置" from the server, and its intent carries the same mobile with `isHaveLoginPass` true. Under the present tests only the first half of this runs. A broken flag value of false in the second half would go unnoticed.

There are some edge cases. The second `waitForStarted(SetLoginPassActivity.class)` has to return the new start, not the one from the first tap. It probably consumes started intents as it reads them, as the Robolectric shadow does, but that is worth keeping in mind. If the layout happened to default the label to "已设置", the wait on the fresh screen could pass before user info arrives. The first test's wait for "还未设置" on a new user suggests the label is set from the response, so this is probably fine. The error-page test is untouched.

The header comment gets one sentence: a screen opened once a password exists reads it as set and hands the flag as true. The new test goes after the error-page test at the end of the class, and the helper sits beside `loginPassLabel`.

@@ -1,8 +1,9 @@
 /*
  * Tests the account-safety screen against the stub server. It loads user info on open, hands the
  * mobile and a has-password flag to the set-login-password screen, and reloads once that screen
- * returns. With an unknown token it shows the server's error page instead, retries on tap and
- * closes on back.
+ * returns. A screen opened once a password exists reads it as set and hands the flag as true.
+ * With an unknown token it shows the server's error page instead, retries on tap and closes on
+ * back.
  */
 package com.vallalor.sdplan.activity;
 
@@ -32,6 +33,26 @@
 		return ((TextView) screen.findViewById(R.id.textViewSetLoginPass)).getText().toString();
 	}
 
+	/**
+	 * Fills the set-login-password screen started by toSet, asks for and enters the SMS code,
+	 * submits, and hands the result back to safe.
+	 */
+	private void setLoginPassword(AccountSafeActivity safe, Intent toSet, String mobile, String password) {
+		SetLoginPassActivity set = open(SetLoginPassActivity.class, toSet).get();
+		((EditText) set.findViewById(R.id.edittextLoginPass)).setText(password);
+		((EditText) set.findViewById(R.id.edittextLoginPass2)).setText(password);
+		// Asking for the code disables this button. Waiting until it is disabled gives the request
+		// time to go out before smsCode reads the console.
+		set.findViewById(R.id.textViewTime).performClick();
+		waitFor("countdown", () -> !set.findViewById(R.id.textViewTime).isEnabled());
+		((EditText) set.findViewById(R.id.edittextSmsCode)).setText(smsCode(mobile));
+		set.findViewById(R.id.buttonLogin).performClick();
+		waitFor("password set", set::isFinishing);
+		// The result reaches the safety screen only through returnResult, and that triggers the
+		// reload the caller waits for.
+		returnResult(safe, set);
+	}
+
 	/** Key_userinfo on open; the login-password row sets a password, and the row then reads "已设置". */
 	@Test
 	public void loginPasswordRowSetsPassword() {
@@ -45,19 +66,7 @@
 		Intent toSet = waitForStarted(SetLoginPassActivity.class);
 		assertEquals(mobile, toSet.getStringExtra("mobileNo"));
 		assertFalse(toSet.getBooleanExtra("isHaveLoginPass", true));
-		SetLoginPassActivity set = open(SetLoginPassActivity.class, toSet).get();
-		((EditText) set.findViewById(R.id.edittextLoginPass)).setText("abc123");
-		((EditText) set.findViewById(R.id.edittextLoginPass2)).setText("abc123");
-		// Asking for the code disables this button. Waiting until it is disabled gives the request
-		// time to go out before smsCode reads the console.
-		set.findViewById(R.id.textViewTime).performClick();
-		waitFor("countdown", () -> !set.findViewById(R.id.textViewTime).isEnabled());
-		((EditText) set.findViewById(R.id.edittextSmsCode)).setText(smsCode(mobile));
-		set.findViewById(R.id.buttonLogin).performClick();
-		waitFor("password set", set::isFinishing);
-		// The result reaches the safety screen only through returnResult, and that triggers the
-		// reload checked next.
-		returnResult(safe, set);
+		setLoginPassword(safe, toSet, mobile, "abc123");
 		waitFor("reloaded", () -> "已设置".equals(loginPassLabel(safe)));
 	}
 
@@ -89,4 +98,25 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(closing.isFinishing());
 	}
+
+	/** Once a password exists, a newly opened screen reads it as set and hands the flag as true. */
+	@Test
+	public void existingPasswordIsReportedOnReopen() {
+		String mobile = loginNewUser();
+		AccountSafeActivity first = open(AccountSafeActivity.class).get();
+		waitFor("userinfo", () -> "还未设置".equals(loginPassLabel(first)));
+		first.findViewById(R.id.linearLayoutSetLoginPass).performClick();
+		setLoginPassword(first, waitForStarted(SetLoginPassActivity.class), mobile, "abc123");
+		waitFor("reloaded", () -> "已设置".equals(loginPassLabel(first)));
+
+		// A new screen learns of the password only from the user info it loads on open.
+		AccountSafeActivity safe = open(AccountSafeActivity.class).get();
+		waitFor("userinfo", () -> "已设置".equals(loginPassLabel(safe)));
+		assertEquals("还未设置", ((TextView) safe.findViewById(R.id.textViewSetLockPass)).getText().toString());
+		safe.findViewById(R.id.linearLayoutSetLoginPass).performClick();
+		Intent toChange = waitForStarted(SetLoginPassActivity.class);
+		assertEquals(mobile, toChange.getStringExtra("mobileNo"));
+		// Defaulting to false makes a missing extra fail here.
+		assertTrue(toChange.getBooleanExtra("isHaveLoginPass", false));
+	}
 }
